The avatar drawable does not behave like a normal drawable when it is faded or given a shadow. Calling setAlpha has no visible effect, because the alpha never survives into drawing, and the icon would ignore it anyway. The drawable also reports itself as opaque although everything outside the circle is transparent. For non-square bounds, its outline is a stretched ellipse over the whole bounds rather than the circle that is actually drawn. Fading an avatar should fade the whole avatar, and shadows and clipping should follow the drawn circle.

The drawable paints a circle filled with `backgroundColor`, then asks the `Painter` to draw the icon over the full bounds in `textColor`. Its alpha support is a single line: `setAlpha` forwards the value to `paint.setAlpha`. The first thing `draw` does, though, is `paint.setColor(backgroundColor)`. `Paint.setColor` takes a full ARGB int and replaces the paint's alpha along with the RGB channels. Whatever alpha was set earlier is overwritten on every draw, so in practice the circle is always drawn with the alpha that is baked into `backgroundColor`. A caller that fades an avatar by calling `setAlpha(128)` gets no change at all.

Even if the paint kept its alpha, the icon would not follow it. `icon.draw(canvas, bounds, textColor)` receives the raw text color, and the comment above the `setColor` call says outright that `setAlpha` affects the circle alone. A half-faded avatar would show a faint disc with a fully solid letter or glyph on top. That is not what anyone means by fading a drawable, and it does not match the `Drawable` contract, where alpha applies to the whole content.

`getOpacity` returns `PixelFormat.OPAQUE`. That cannot be right for a shape that only fills an inscribed circle: the four corners of the bounds are always transparent. It becomes even less right once alpha works. The framework uses this value to decide whether content underneath can be skipped, so the honest answer here is `PixelFormat.TRANSLUCENT`, always, whatever the colors are.

The outline has a related mismatch. `getOutline` calls `outline.setOval(getBounds())`. `draw` uses a circle of radius `min(width, height) / 2` centred in the bounds. The comment in `draw` gives the example itself: a 100x60 bounds at the origin gets a circle of radius 30 around (50, 30), so the drawn shape spans x from 20 to 80. The outline is instead the oval over (0, 0, 100, 60), which reaches all the way to x = 0 and x = 100. A shadow or outline clip therefore bulges sideways past the visible disc. The comment in `getOutline` claims the outline follows the circle, which is only true for square bounds. The outline alpha is also pinned at 1.0, so a fully faded avatar would still cast a full shadow.

For the fix I want the drawable to own its alpha as plain state, not store it in the paint. I add an `alpha` field that starts at 255. `setAlpha` clamps the value into 0..255, stores it and calls `invalidateSelf()`, so an already-attached drawable actually repaints. I also override `getAlpha` so the framework and animators read back what was set. In `draw` I still call `paint.setColor(backgroundColor)` first, then immediately `paint.setAlpha` with the background's own alpha scaled by the drawable alpha. The order matters, because `setColor` would otherwise clobber it again.

I considered simply moving `paint.setColor` into the constructor, so that `setAlpha` on the paint would stick. That is smaller, but it still leaves the icon unfaded. It also discards the background color's own alpha channel the moment someone calls `setAlpha`, and it keeps the drawable's state split between a field and the paint. Recomputing both colors from the fields on each draw keeps `backgroundColor` and `textColor` as the single source of truth. That is also what `equals` and `hashCode` already compare.

For the icon I pass `textColor` with its alpha channel scaled the same way: the RGB bits are kept and only the top byte is replaced. The `Painter` takes an int color, so no change to its signature is needed. Whether it honours the alpha channel of that color depends on its implementation. It probably hands the color to a `Paint`, in which case the fade comes through. `setColorFilter` stays as it is and keeps affecting the circle only. I rewrite the comment in `draw` so it no longer claims that alpha is circle-only.

The scaling needs care at the ends. I use `(colorAlpha * drawableAlpha + 127) / 255`, which rounds to nearest, and keep it in one small static helper shared by the paint, the icon color and the outline. With an opaque background and the default alpha of 255 it gives (65025 + 127) / 255 = 255. That is exactly today's value, so avatars that are never faded render as before. With `setAlpha(128)` on an opaque color it gives (32640 + 127) / 255 = 128. With 0 it gives 0. If a caller passes a color that is already translucent, say alpha 0x80, and the drawable alpha is 255, the result is still 128, so the existing translucency is preserved rather than overwritten.

To fix the outline I add a helper that returns the square the circle fills. It takes `minBound` as the smaller side, the left edge as `bounds.centerX() - minBound / 2`, the top edge as `bounds.centerY() - minBound / 2`, and right and bottom at `minBound` further along. It reuses the same `centerX`, `centerY` and `Math.min` that `draw` uses, so the two agree. For the 100x60 example it yields (20, 0, 80, 60), which is exactly the extent of the drawn circle, where today the outline is (0, 0, 100, 60). For square bounds it returns the bounds unchanged, so the common square avatar gets the same outline as today. When the smaller side is odd, the integer rect can be half a pixel wider than the float circle on one side. That is unavoidable with an integer outline and negligible for a shadow.

The outline alpha becomes the scaled background alpha divided by 255. With an opaque background and the default drawable alpha this is 255 / 255 = 1.0, the current value. A faded avatar now casts a proportionally lighter shadow, and an invisible one casts none.

I keep `alpha` out of `equals` and `hashCode`, for the same reason the paint is left out: it is mutable rendering state, not identity. The class header comment already says equality leaves out the paint, and I extend it to say alpha is left out too. I also update the header's description of drawing to mention that the drawable alpha fades both the circle and the icon. The constructors, their parameters and the `Painter` call shape stay the same. So the three places in `GlidePhotoManager` that build `AvatarDrawable(painter, textColor, backgroundColor)` keep compiling and keep getting the same picture until something calls `setAlpha`. The only new import is `android.graphics.Color`, for `Color.alpha`.

A test should pin down several things. After `setAlpha(128)`, drawing on a recording or mock canvas uses a paint whose alpha is 128 for an opaque background. The color handed to the painter has alpha 128 and the original RGB. `getAlpha` returns 128. `getOpacity` is `TRANSLUCENT`. For bounds (0, 0, 100, 60), `getOutline` produces an oval of (20, 0, 80, 60), and for square bounds it produces the bounds themselves. With default alpha, the outline alpha is 1.0, and after `setAlpha(0)` it is 0. Two drawables with the same icon and colors but different alpha must still be equal.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled circle in a background color, then an icon painter on top in a text color, both
- * sized to the drawable's bounds. The colors come straight from the caller, or the first
- * constructor derives them by hashing the contact's name into parallel color arrays. Equality and
- * hashing cover the icon and both colors, and leave out the paint.
+ * sized to the drawable's bounds. The drawable alpha fades both the circle and the icon. The colors
+ * come straight from the caller, or the first constructor derives them by hashing the contact's
+ * name into parallel color arrays. Equality and hashing cover the icon and both colors, and leave
+ * out the paint and the alpha.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -27,6 +29,7 @@
   private final int backgroundColor;
   private final int textColor;
   private final Paint paint;
+  private int alpha = 255;
 
   public AvatarDrawable(InCallDelegate dagger, Painter icon, String name) {
     this.icon = icon;
@@ -64,9 +67,11 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // The paint is only used for the circle, and the icon gets just the text color, so setAlpha
-    // and setColorFilter affect the circle alone.
+    // setColor replaces the paint's alpha along with the color, so the drawable alpha is applied
+    // after it on every draw. The icon gets the text color faded by the same alpha, so setAlpha
+    // fades the whole avatar, while setColorFilter still affects the circle alone.
     paint.setColor(backgroundColor);
+    paint.setAlpha(modulateAlpha(Color.alpha(backgroundColor), alpha));
     Rect bounds = getBounds();
     int minBound = Math.min(bounds.width(), bounds.height());
 
@@ -74,12 +79,18 @@
     // in it.
     canvas.drawCircle(bounds.centerX(), bounds.centerY(), minBound / 2f, paint);
 
-    icon.draw(canvas, bounds, textColor);
+    icon.draw(canvas, bounds, applyAlpha(textColor, alpha));
   }
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
@@ -89,7 +100,8 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    // Everything outside the circle is transparent, whatever the colors or the alpha.
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -114,10 +126,20 @@
 
   @Override
   public void getOutline(Outline outline) {
-    // Matching the outline to the oval lets shadows and clipping follow the circle rather than the
-    // rectangle.
-    outline.setOval(getBounds());
-    outline.setAlpha(1.0f);
+    // Matching the outline to the drawn circle lets shadows and clipping follow it rather than the
+    // rectangle, also when the bounds are not square.
+    Rect circleBounds = getCircleBounds();
+    outline.setOval(circleBounds.left, circleBounds.top, circleBounds.right, circleBounds.bottom);
+    outline.setAlpha(modulateAlpha(Color.alpha(backgroundColor), alpha) / 255f);
+  }
+
+  /** Returns the square, centered in the bounds, that the drawn circle fills. */
+  private Rect getCircleBounds() {
+    Rect bounds = getBounds();
+    int minBound = Math.min(bounds.width(), bounds.height());
+    int left = bounds.centerX() - minBound / 2;
+    int top = bounds.centerY() - minBound / 2;
+    return new Rect(left, top, left + minBound, top + minBound);
   }
 
   private static Paint createPaint() {
@@ -129,4 +151,15 @@
 
     return paint;
   }
+
+  /** Scales an 8-bit color alpha by an 8-bit drawable alpha, rounding to the nearest value. */
+  private static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+    return (colorAlpha * drawableAlpha + 127) / 255;
+  }
+
+  /** Returns the color with its alpha channel scaled by the drawable alpha. */
+  private static int applyAlpha(int color, int drawableAlpha) {
+    int scaledAlpha = modulateAlpha(Color.alpha(color), drawableAlpha);
+    return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+  }
 }
